Today a hint bubble, once shown, stays on screen until the user taps it. For hints that only need a glance this is awkward: the bubble keeps covering content and demands an action just to get rid of it.

Let whoever shows a hint optionally give a time in milliseconds, counted from when the bubble has fully faded in, after which it leaves exactly as if tapped. A tap should still dismiss it earlier, and showing another hint must not inherit the old limit. Without a time, or with zero or less, hints behave as now.

At present show() takes only the item. It makes the view visible, runs a 300 ms fade to full alpha and installs a click listener. That listener is the only thing here that starts the fade to zero and, at its end, sets the view to GONE. Nothing in this path knows about time, so a bubble nobody taps stays up indefinitely. That suits a hint that must be acknowledged, but not one that is merely informative.

The need belongs to the individual call rather than to the view, because the same InfoView can be shown again with another item. I therefore want the limit as an optional second argument of show(), defaulting to no limit. InfoItem would be another home for it, but that changes the model for something only this view acts on. Existing calls that pass just the item keep compiling, and I add @JvmOverloads so a Java caller, if there is one, also keeps the one-argument form.

For the leaving itself I do not want a second copy of the fade-out. The listener already does the right thing: it removes itself first, then fades, then hides. If the timeout simply invokes the view's click listener through callOnClick(), the two ways out are the same code. The existing guarantee against a double fade-out also covers the timer, since once the listener has removed itself a late timeout finds nothing to call. The tap should still drop the pending callback, so that nothing is left queued for a bubble that is already leaving.

The start of the countdown needs a decision. If it ran from the call to show(), a short limit would eat into the fade-in, and 200 ms would start fading the bubble out before it had fully appeared. Counting from the end of the fade-in makes the number mean time at full visibility. The delay then depends on the fade length, so I give the 300 used by both fades a name and add it to the requested time. Both fades keep their length.

Take show(item, 5000) on an attached view, with no tap. There is no way to ask for this today; show(item) leaves the bubble up for good. With the change the fade-in ends at about 300 ms, the fade-out starts at about 5300 ms, and the view is GONE at about 5600 ms. If the user taps at 2000 ms, the fade-out starts then and the callback is removed. With show(item) the limit is 0, nothing is scheduled, and only a tap hides the bubble, as before.

Repeated calls are the case most likely to go wrong. Suppose a hint is shown with 5000 and another replaces it 3000 ms later, also with 5000. A leftover callback would hide the second hint at about 5300 ms, barely two seconds in. Each show() therefore has to clear the old callback before it schedules anything, which moves the hide to about 8300 ms. The clearing must happen even when the new call has no limit, otherwise a permanent hint would vanish on its predecessor's timer.

Attachment matters too. InfoView is inflated from view_info without being added to its parent in that step, so show() probably can run before the view is in a window. A user cannot read a hint that is not on screen, so I restart the countdown in onAttachedToWindow. On detach I remove the callback, so a pending message does not hold on to a view whose screen is gone. Restarting on attach also means a view that is detached and put back does not silently lose its limit. For that the limit has to be remembered in a field, and it has to be reset once the bubble is dismissed, so that a hidden view re-entering a window does not schedule anything.

Two comments stop being accurate: the description at the top names a tap as the only way out, and the note beside the visibility line speaks of a tap's fade-out. Both should cover the timeout.

A test with a controlled main looper should pin down that a limited hint is still visible just before the fade time plus the limit and GONE one fade after it. It should also check that an unlimited hint, including one given zero or a negative number, never goes by itself, that a tap wins over the timer, and that a second show() replaces the first limit or cancels it. One more case should detach and reattach the view during the countdown and expect it to start afresh.

@@ -2,8 +2,8 @@
  * Shows a dismissable hint bubble inside a CoordinatorLayout. show() places the view at the top
  * with the item's horizontal gravity and side margins, moves it down by the item's top offset and
  * sets its text. It then fades the view in and starts an endless bouncing animation on the
- * triangle pointer. One tap fades the view out and hides it, and calling show() again brings it
- * back.
+ * triangle pointer. One tap fades the view out and hides it, and so does the optional time limit
+ * given to show(), whichever comes first. Calling show() again brings it back.
  */
 package com.pelrorex.schedules.library.ui.views
 
@@ -24,12 +24,23 @@
 import com.pelrorex.schedules.library.utils.DisplayUtil.toPxFloat
 
 class InfoView : FrameLayout {
+    // Time limit of the hint on screen, or 0 when only a tap hides it.
+    private var autoHideMs = 0L
+
+    // Leaves the same way a tap does; it does nothing once the click listener is gone.
+    private val autoHide = Runnable { callOnClick() }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr)
 
-    fun show(infoItem: InfoItem) {
+    /**
+     * Shows [infoItem]. A positive [autoHideAfterMs] hides it again after that many milliseconds,
+     * counted from the end of the fade-in; otherwise it stays until it is tapped.
+     */
+    @JvmOverloads
+    fun show(infoItem: InfoItem, autoHideAfterMs: Long = 0L) {
         layoutParams = CoordinatorLayout.LayoutParams(
                 CoordinatorLayout.LayoutParams.WRAP_CONTENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT
         ).apply {
@@ -46,24 +57,28 @@
         }
         findViewById<AppCompatTextView>(ViewIds.textView).setText(infoItem.textRes)
         translationY = infoItem.topOffset.toPxFloat
-        // A tap's fade-out leaves the view GONE, so a later show makes it visible again.
+        // The fade-out leaves the view GONE, so a later show makes it visible again.
         visibility = View.VISIBLE
         animate()
                 .alpha(1f)
-                .setDuration(300)
+                .setDuration(FADE_MS)
                 .withEndAction(null)
                 .start()
         setOnClickListener {
             // The listener removes itself first, so extra taps during the fade do not start a
             // second fade-out.
             setOnClickListener(null)
+            autoHideMs = 0L
+            removeCallbacks(autoHide)
             animate()
                     .alpha(0f)
-                    .setDuration(300)
+                    .setDuration(FADE_MS)
                     .withEndAction {
                         visibility = View.GONE
                     }.start()
         }
+        autoHideMs = autoHideAfterMs
+        restartCountdown()
 
         // Moves the triangle from its own position down by half its own height and back, 300 ms
         // each way, forever.
@@ -77,4 +92,27 @@
         }
         findViewById<AppCompatImageView>(ViewIds.triangleView).startAnimation(transAnim)
     }
+
+    // show() may run before the view is in a window, so the time counts from the attachment then.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoHide)
+        super.onDetachedFromWindow()
+    }
+
+    // Drops the countdown of an earlier hint even when the current one has no limit.
+    private fun restartCountdown() {
+        removeCallbacks(autoHide)
+        if (autoHideMs > 0) {
+            postDelayed(autoHide, FADE_MS + autoHideMs)
+        }
+    }
+
+    private companion object {
+        const val FADE_MS = 300L
+    }
 }
